The scoring test checks every scoring rule in one long method, in a single round, and stops at the first failed assertion. A break in 광 scoring therefore hides whatever is wrong with 띠, 피 or 고. Several rules are also only touched at one point. Four 광 is tested only with 비광, 국진 counted as ten is never scored, and three 띠 from different sets are never checked. Stacked 단, bonus cards in the 피 count and 고 added to non-광 scores are missing too. I want one test per scoring category, each with its boundaries and combinations pinned down.

Today the scoring rules are covered by a single test method, `scoring`. It calls `begin()` once and then makes about two dozen `score(...)` assertions in a row: 광, then 열끗 and 고도리, then 띠 and the three 단, then 피, then 멍텅구리, and finally `user().m_iGo = 2` with one 광 check. The doc comment above it packs every rule into one line. Each `score` call re-initialises the user's opened slot, adds exactly the given cards and reads `user().m_iScore` after `SetScoreInfo`. So the cases do not depend on each other. Only their order in one method ties them together.

That order is the weakness. JUnit stops a method at its first failing assertion. If 비광 handling breaks, the 2-point line fails, and nothing after it runs. The report then says nothing about whether 띠, 피 or 고 still work. The method name says only that "scoring" failed. Splitting the method along the categories the doc comment already lists costs nothing in setup, because every test here already begins with `begin()`. It makes each rule fail on its own and lets each doc comment state one rule exactly.

The split also shows how thin some categories are. Each example below follows from rules the present assertions already fix. 광 is only tried as 1, 9, 29 plus 45 or 41. There is no three-광 set that includes 41, and no four-광 set without 비광. From the present lines, three plain 광 give 3 and three with 45 give 2. Four give 4 when 45 is among them, and five give 15. So `score(1, 29, 41)` must be 3, `score(1, 41, 45)` 2, and `score(1, 9, 29, 41)` 4. A rule that treated 41 specially, or that only counted four 광 when 45 is among them, would slip through today.

For 열끗, the lines show that four cards give 0 and five give 1. With 고도리 (5, 13, 30) plus 17 and 21 the total is 6, which is 5 for 고도리 and 1 for five 열끗. The other side of 고도리 is untested: two birds alone, and two birds among four 열끗. `score(5, 13)` and `score(5, 30, 17, 21)` both have to be 0. `score(5, 13, 17, 21, 25)` has five 열끗 and no 30, so it must be 1 and not 6. Adding 25 to the 고도리 case gives six 열끗, so 2 plus 5 makes 7. These pin down that 고도리 needs all three birds and that 열끗 grows by one per card past five.

국진 (33) is a special case the present scoring lines never touch. `peeUnits` shows that `new Card(33)` with its default flags lands in `m_TenCardList`. So taken as ten it should count like any other 열끗. `score(17, 21, 25, 37, 33)` must give 1 and `score(17, 21, 25, 37, 46, 33)` must give 2. For 멍텅구리, seven 열끗 with 33 as the seventh, `5, 13, 17, 21, 25, 37, 33`, must score 3 and set `m_bMguri`, the same as the present case ending in 46. The score is the real check here. If 국진 were not counted as ten, the result would be 2.

I put the 국진 멍텅구리 case after the existing true case, not before the existing false case. From the visible lines I do not know whether `SetScoreInfo` ever clears `m_bMguri` once it is set. The present test only asserts false before it first becomes true. Reordering could turn a passing check into a failing one for reasons unrelated to the rule. For the same reason I add no case that expects the flag to drop back to false.

For 띠, the lines show four 띠 give 0 and five give 1. Each 단 is worth 3. Six 띠 that hold 홍단 and 초단 give 8, which is 3 plus 3 plus 2 for six 띠. What is missing is the negative case. Three 띠 from different sets must give nothing, so `score(2, 6, 34)` and `score(14, 18, 38)` are 0. A scorer that counted any three ribbons as a 단 would pass the present lines. The stacking cases follow from the same rules. 홍단 with 청단 is 3 plus 3 plus 2, which is 8. Adding 47 to the 홍단 and 초단 case gives seven 띠, so 3 plus 3 plus 3 makes 9. All nine 단 ribbons together are 9 for the sets plus 5 for nine 띠, which is 14.

피 is tested only through 쌍피 mixed with singles, and through `PEE14` giving 5, which matches one point at 10 units and one more per unit. A run of plain singles should be checked on its own. Nine single pee, `3, 4, 7, 8, 11, 12, 15, 16, 19`, give 0, and adding 20 makes ten units and 1. The bonus cards are weighed in `peeUnits` through `GetPeeCount` and `GetPeeCard`. The unit count there is 10 for `42, 48, 49, 51, 3`, and `GetPeeCard(4)` returns 51 while the count drops from 12 to 6 after taking 1, 2 and then 51. That puts 49 at 2 units and 51 at 3. Those cards have never gone through `SetScoreInfo` as a plain `score(...)` call, though. So `score(42, 48, 49, 51, 3)` should be 1. Adding 4, 7, 8, 11 and 12 gives 15 units, which should be 6. I keep `assertFalse(user().m_bMguri)` right after `PEE14`, because a hand of only pee can have no 멍텅구리.

고 is tested once, with `m_iGo = 2` on top of three 광, giving 5. That does not separate "a point per 고" from "two points flat when going", and it does not show that 고 points apply to other categories. I add `m_iGo = 1` giving 4 for the same 광. With two 고 I also check ten pee units giving 3 and 고도리 giving 7. I stay at one and two 고 because the present lines say nothing about what happens from three on, and I will not guess at a multiplier.

Take `score(2, 6, 10, 14, 18, 26, 22, 34, 38)` as an example. Under the present lines nothing asserts its value. Under the new lines `scoringRibbon` requires 14. If the scorer capped 단 points or failed to stack 청단 on the other two, only that method fails, and the 광, 피 and 고 tests still report green. Another example is `score(1, 9, 29, 41)`. Today it is never computed. After the split, `scoringGwang` requires 4 there, next to the existing `score(1, 9, 29, 45)` that also gives 4.

I could leave one method and put `assertEquals` messages on every line. That would name the broken rule, but the run would still stop at the first failure, and the long comment would still carry every rule at once. Parameterised tests are another option, but with Robolectric they would need a different runner or extra setup. The existing helpers already make each case a single line. Separate methods keep the file's style, with a doc comment per rule as the other tests in the file already have.

Every existing assertion stays, with the same expected values, so nothing is loosened. The new method names are `scoringGwang`, `scoringTen`, `scoringRibbon`, `scoringPee`, `scoringMguri` and `scoringGo`, and they replace `scoring`. Nothing outside the test class refers to test method names. Each new method starts with `begin()` as `scoring` did. Each one that sets `m_iGo` sets it explicitly before it matters, so the split adds no ordering dependence.

@@ -28,35 +28,93 @@
 		return r;
 	}
 
-	/** 광 3 (2 with 비광), 4, 15; 열끗 and 띠 from 5 cards; 고도리 5; 홍/청/초단 3; 피 from 10 units; a point per 고; 멍텅구리 at 7 열끗. */
-	@Test
-	public void scoring() {
+	/** 광 nothing for two, 3 for three (2 when one is 비광), 4 for four with or without 비광, 15 for all five. */
+	@Test
+	public void scoringGwang() {
 		begin();
 		assertEquals(0, score(1, 9));
 		assertEquals(3, score(1, 9, 29));
 		assertEquals(2, score(1, 9, 45));
 		assertEquals(4, score(1, 9, 29, 45));
 		assertEquals(15, score(1, 9, 29, 41, 45));
+		assertEquals(0, score(41, 45));
+		assertEquals(3, score(1, 29, 41));
+		assertEquals(3, score(9, 29, 41));
+		assertEquals(2, score(1, 41, 45));
+		assertEquals(2, score(29, 41, 45));
+		assertEquals(4, score(1, 9, 29, 41));
+		assertEquals(4, score(9, 29, 41, 45));
+	}
+
+	/** 열끗 a point at 5 cards and one more per card, 국진 taken as ten among them; 고도리 5 on top, only with all three birds. */
+	@Test
+	public void scoringTen() {
+		begin();
 		assertEquals(0, score(17, 21, 25, 37));
 		assertEquals(1, score(17, 21, 25, 37, 46));
 		assertEquals(5, score(5, 13, 30));
 		assertEquals(6, score(5, 13, 30, 17, 21));
+		assertEquals(1, score(17, 21, 25, 37, 33));
+		assertEquals(2, score(17, 21, 25, 37, 46, 33));
+		assertEquals(0, score(5, 13));
+		assertEquals(0, score(5, 30, 17, 21));
+		assertEquals(1, score(5, 13, 17, 21, 25));
+		assertEquals(7, score(5, 13, 30, 17, 21, 25));
+	}
+
+	/** 띠 a point at 5 cards and one more per card; 홍/청/초단 3 each on top, none for three 띠 from different sets. */
+	@Test
+	public void scoringRibbon() {
+		begin();
 		assertEquals(0, score(2, 6, 14, 22));
 		assertEquals(1, score(2, 6, 14, 22, 47));
 		assertEquals(3, score(2, 6, 10));
 		assertEquals(3, score(22, 34, 38));
 		assertEquals(3, score(14, 18, 26));
 		assertEquals(8, score(2, 6, 10, 14, 18, 26));
+		assertEquals(0, score(2, 6, 34));
+		assertEquals(0, score(14, 18, 38));
+		assertEquals(8, score(2, 6, 10, 22, 34, 38));
+		assertEquals(9, score(2, 6, 10, 14, 18, 26, 47));
+		assertEquals(14, score(2, 6, 10, 14, 18, 26, 22, 34, 38));
+	}
+
+	/** 피 a point at 10 units and one more per unit; a single pee is 1, 쌍피 2, bonus 2 or 3. */
+	@Test
+	public void scoringPee() {
+		begin();
+		assertEquals(0, score(3, 4, 7, 8, 11, 12, 15, 16, 19));
+		assertEquals(1, score(3, 4, 7, 8, 11, 12, 15, 16, 19, 20));
 		assertEquals(0, score(42, 48, 3, 4, 7, 8, 11));
 		assertEquals(1, score(42, 48, 3, 4, 7, 8, 11, 12));
+		assertEquals(1, score(42, 48, 49, 51, 3));
+		assertEquals(6, score(42, 48, 49, 51, 3, 4, 7, 8, 11, 12));
 		assertEquals(5, score(PEE14));
 		assertFalse(user().m_bMguri);
+	}
+
+	/** 멍텅구리 at 7 열끗, 국진 taken as ten among them; not at 6. */
+	@Test
+	public void scoringMguri() {
+		begin();
 		assertEquals(2, score(5, 13, 17, 21, 25, 37));
 		assertFalse(user().m_bMguri);
 		assertEquals(3, score(5, 13, 17, 21, 25, 37, 46));
 		assertTrue(user().m_bMguri);
+		assertEquals(3, score(5, 13, 17, 21, 25, 37, 33));
+		assertTrue(user().m_bMguri);
+	}
+
+	/** A point per 고 on top of whatever the cards score. */
+	@Test
+	public void scoringGo() {
+		begin();
+		user().m_iGo = 1;
+		assertEquals(4, score(1, 9, 29));
 		user().m_iGo = 2;
 		assertEquals(5, score(1, 9, 29));
+		assertEquals(3, score(42, 48, 3, 4, 7, 8, 11, 12));
+		assertEquals(7, score(5, 13, 30));
 	}
 
 	/** 쌍피 2, bonus 2 or 3, 국진 as pee 2 (as ten it is no pee); GetPeeCard takes the exact worth, else less, else more. */
